A logger's settings stand alone today. When several loggers share most of their values, each one has to repeat them, because a setting left out simply stays null and there is no way to take it from a parent logger. Callers should be able to have unset settings filled from a parent, either while reading a logger from XML or later, in place or as a separate copy. The logger's own values win, an empty string counts as a value, level and maxLevel are inherited only as a pair, and identity is never inherited. Existing callers must see no difference.

The six settings are plain protected strings: level, maxLevel, handler, console, identity and parserHandler. Nothing around their declarations gives them a default, so a setting nobody supplies is null. That is a reasonable way to store them, but it leaves every logger on its own. If ten loggers share one handler and one level, each has to carry both, and a change to the shared value has to be made ten times.

A caller could do the filling by hand, reading each value, testing it for null and setting the parent's value. The trouble is that the rules are not the same for all six settings, and each caller would have to rediscover them. The class that owns the fields is the right home for those rules, so I want one method here that states them once, and two thin ways of reaching it.

The first rule is what counts as unset. I take null and nothing else. The comment on level says any string is accepted unchanged, and an empty string is a string. Treating it as missing would override something a person wrote down. It also gives a child logger a useful way out: an empty handler stays empty even when the parent has one. What an empty handler means later is for the code that consumes it, and I do not need to settle that.

The second rule concerns level and maxLevel. Filling them one at a time looks natural, but it goes wrong easily. Take a child with level "SEVERE" and no maxLevel, and a parent with level "FINE" and maxLevel "INFO". Field by field, the child ends up with "SEVERE" to "INFO", a range that lets nothing through if the names are ordered as in java.util.logging. The child never asked for an upper end at all.

I could compare the two levels and reject a bad combination, but the fields are text and the accepted names are not fixed here, so any comparison would bring in a vocabulary that this class deliberately avoids. Treating the two as one range needs no such knowledge. If the child has either end, it keeps its pair exactly as it stands, null included. If it has neither, it takes both ends from the parent. The cost is that a child wanting its own level under the parent's cap must state the cap too, which I find acceptable because it is explicit.

The third rule is that identity stays out. Judging by its name, it probably tells one logger from another, so copying it would give two loggers the same identity. A child without an identity therefore still has none after inheriting, and whoever reads the result can notice the gap. I put this in a comment on the field itself, because otherwise the omission in the filling method could pass for an oversight.

Handler, console and parserHandler have no such ties that I can see in their declarations, so each is filled independently. A small private helper returning the own value when it is not null, and the inherited one otherwise, keeps those three assignments readable. I assign the fields directly rather than going through setters, since the method belongs to the class that declares them and the rule is about what is stored.

For a concrete case, let the parent hold level "INFO", maxLevel "SEVERE", handler "file", console "true" and identity "root", and let the child hold only handler "audit" and identity "billing". Today the child's level, maxLevel and console are null and remain so, whatever the parent says. With inheritUnset the child reads "INFO", "SEVERE", "audit", "true" and "billing". A parserHandler missing from both is still null. In the earlier case, the "SEVERE" child keeps a null maxLevel.

There are two moments when a caller wants this. One is reading: the existing constructor unmarshals the text into the new object, and a second constructor taking the parent as well can delegate to it and then fill the gaps. It declares the same XmlUtilException, so a binding failure surfaces in the same way. Adding a two-argument constructor cannot make an existing one-argument or no-argument call ambiguous.

The other moment is when the child's own sparse settings must survive. After filling in place, inherited values can no longer be told from own ones, so writing that object out would probably store them all. For that I add resolveAgainst, which clones the logger, fills the clone and returns it. The clone method is already there and returns a LoggerImpl, so this is short. I let CloneNotSupportedException pass through, as wrapping it would invent a new error convention for one method.

I considered making the getters consult a stored parent reference instead. That would keep inheritance live, but it would change what every getter can return and would add a field of a quite different kind beside the six strings. XML binding and cloning might then pick that field up, which would have to be checked. An explicit call avoids the whole question, and nobody who does not make it gets a different result. Logger extends LoggerImpl, so it gains both methods without any work; its constructors are its own affair.

Chains work by repetition. Applying the nearest parent first and the next one afterwards gives the nearest value precedence, since a filled setting is no longer null. A parent is only read, never written, so one shared parent can serve many children. Passing the logger itself as parent changes nothing. A null parent is a caller mistake and fails with a NullPointerException, because the handler assignment always reads from it; I see no reason to turn that into a silent no-op.

One thing still has to be checked: how the XML binding treats an attribute that is absent. It probably leaves the field null, which is what the new constructor relies on. If the logger DTD declares a default value for some attribute, the parser may supply it, and that setting would then count as the logger's own and not be inherited. That would be consistent with the rule, though it might surprise someone, so it is worth a look before relying on XML loading for a particular setting.

Tests should pin down the rules rather than the plumbing: the full example above, the child with only level and the child with only maxLevel, an empty handler that survives, and an identity that stays null. For resolveAgainst, the test should assert that both the child and the parent are unchanged and that the returned object is a different one. For the new constructor, one case with a sparse XML text and a full parent is enough, with a malformed text confirming that XmlUtilException still comes out.

@@ -3,7 +3,8 @@
  * and parserHandler) and converts them to and from XML through the logger DTD binding utility. No
  * field is parsed or checked here: values are stored as given and validate accepts everything. XML
  * writing rethrows XmlUtilException as the unchecked XmlUtilError, while the parsing constructor
- * throws it.
+ * throws it. A setting that is null counts as not set. On request, and only then, such settings are
+ * filled from a parent logger; the parent itself is never changed.
  */
 package com.zalrador.firenze.common.model.logging.impl;
 
@@ -23,14 +24,22 @@
 
     /**
      * Kept as text, not an enum, so any string from XML or a setter is accepted unchanged.
+     * Together with maxLevel it forms one range, which is inherited whole or not at all.
      */
     protected String level;
+    /**
+     * Upper end of the range. If it is null beside a level that is set, it stays null when the
+     * settings of a parent are applied.
+     */
     protected String maxLevel;
     /**
      * A string, not a handler object; nothing here resolves it against any handler list.
      */
     protected String handler;
     protected String console;
+    /**
+     * Belongs to this logger alone, so it is the one setting that is never inherited.
+     */
     protected String identity;
     protected String parserHandler;
 
@@ -87,6 +96,19 @@
         xutil.unmarshal(this, xml);
     }
 
+    /**
+     * Reads a logger from XML and fills the settings that the XML leaves unset from the parent.
+     * Binding failures propagate as in the constructor without a parent.
+     *
+     * @param xml    the logger's own settings
+     * @param parent supplies the missing settings, must not be null
+     * @see #inheritUnset(LoggerImpl)
+     */
+    public LoggerImpl(String xml, LoggerImpl parent) throws XmlUtilException {
+        this(xml);
+        inheritUnset(parent);
+    }
+
     public void setConsole(String console) {
         this.console = console;
     }
@@ -111,6 +133,20 @@
         return (LoggerImpl) newObj;
     }
 
+    /**
+     * Returns a copy of this logger with its unset settings filled from the parent. This logger
+     * keeps only its own settings, so it can still be written to XML without the inherited ones.
+     *
+     * @param parent supplies the missing settings, must not be null
+     * @return the filled copy, never this object
+     * @see #inheritUnset(LoggerImpl)
+     */
+    public LoggerImpl resolveAgainst(LoggerImpl parent) throws CloneNotSupportedException {
+        LoggerImpl resolved = clone();
+        resolved.inheritUnset(parent);
+        return resolved;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -118,6 +154,33 @@
     public LoggerImpl() {
     }
 
+    /**
+     * Fills the settings of this logger that are null from the parent. An empty string is a value
+     * and is kept. The range of level and maxLevel is taken over only if both ends are unset here,
+     * because a single inherited end might contradict the logger's own one. The identity is left
+     * alone.
+     * <p>
+     * For a chain of parents, call this once for each of them, the nearest parent first.
+     *
+     * @param parent supplies the missing settings, must not be null; it is only read
+     */
+    public void inheritUnset(LoggerImpl parent) {
+        if (level == null && maxLevel == null) {
+            level = parent.level;
+            maxLevel = parent.maxLevel;
+        }
+        handler = firstSet(handler, parent.handler);
+        console = firstSet(console, parent.console);
+        parserHandler = firstSet(parserHandler, parent.parserHandler);
+    }
+
+    /**
+     * @return the own value if it is set, even to an empty string, otherwise the inherited one
+     */
+    private static String firstSet(String own, String inherited) {
+        return own != null ? own : inherited;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
